The header promises that an order is taken only once, but only send orders are held to that rule. A buy order is never received twice, so a server that lets two couriers receive the same purchase would pass every test. I want a case showing that a second BuyRecv on a buy order fails, just as a second AddConfirm fails for a send order.

Today the only test of the "taken once" rule is anOrderIsTakenOnce. It builds a send order through takenSendOrder and then calls AddConfirm a second time, expecting FAIL and "订单已被抢". Buy orders appear in just one test, aBuyOrderFinishesOnlyWhenPaid. That test posts the order with AddBuy and turns the returned number into a row id through detail. It receives the order once with BuyRecv, then moves on to the payment rule. Nothing ever calls BuyRecv twice on the same buy order, so the class comment's "an order is taken once" is only half covered.

The new case needs a posted buy order, just as the payment test does. Copying those five lines of AddBuy setup into a second test would leave two places to keep in step. So I lift them into a private helper beside takenSendOrder. It posts the order as user 2 with the same name and pay, and it returns the row id that detail gives for the order number. aBuyOrderFinishesOnlyWhenPaid then gets its id from the helper. Its bean is still a fresh BuyBean holding only id, receiver "1" and status "1", so every BuyRecv, BuyOver and BuyEditStatusPay call in it sends exactly what it sends now. No assertion there changes. I don't make the helper receive the order as well. The payment test asserts OK on that BuyRecv itself, and so does the new test, so the first receive stays visible in both.

The new test, aBuyOrderIsTakenOnce, builds the bean the same way and expects OK from the first BuyRecv. It then sends the very same bean again and expects FAIL. I assert only the code and not a desc text. The send path's "订单已被抢" shows what AddConfirm says, but nothing in this file shows what BuyRecv puts in desc on a refusal. Pinning a guessed message would test my guess rather than the server. Reusing the same receiver "1" is deliberate. Even the same courier asking again must be refused, which is the stricter form of the rule. The file's accounts are user 1 as taker and user 2 as poster, so there is no third courier to use anyway.

As an example, post a buy order whose detail gives id "7", and send BuyRecv with id "7", receiver "1" and status "1". At present that happens once, inside the payment test, and the result is OK. With the new test the same call happens in its own order: the first call must give OK and the second must give FAIL. A server that answers OK twice now fails aBuyOrderIsTakenOnce. aBuyOrderFinishesOnlyWhenPaid is unaffected, because each test posts its own order through the helper and the two never share a row.

One edge is test order. JUnit does not fix the order of methods, but each test creates a fresh order, so neither depends on the other's state. The helper declares throws Exception like takenSendOrder does, since call and detail are used the same way there. No new imports are needed, because BuyBean and every assertion used are already imported.

@@ -79,6 +79,15 @@
 		return detail(number);
 	}
 
+	/** A buy order posted by user 2; returns its row id, found through detail as for a send order. */
+	private static String postedBuyOrder() throws Exception {
+		BuyBean b = new BuyBean();
+		b.setSendUserID("2");
+		b.setName("t1牛奶");
+		b.setPay("6");
+		return detail(call("AddBuy", b).get("desc").getAsString()).get("id").getAsString();
+	}
+
 	@Test
 	public void loginRightAndWrong() throws Exception {
 		JsonObject ok = login("123456");
@@ -115,14 +124,20 @@
 	}
 
 	@Test
+	public void aBuyOrderIsTakenOnce() throws Exception {
+		BuyBean b = new BuyBean();
+		b.setId(postedBuyOrder());
+		b.setReceiveUserID("1");
+		b.setStatus("1");
+		assertEquals("OK", code(call("BuyRecv", b)));
+		// Receiving the same buy order a second time fails, as taking a send order twice does.
+		assertEquals("FAIL", code(call("BuyRecv", b)));
+	}
+
+	@Test
 	public void aBuyOrderFinishesOnlyWhenPaid() throws Exception {
 		BuyBean b = new BuyBean();
-		b.setSendUserID("2");
-		b.setName("t1牛奶");
-		b.setPay("6");
-		String id = detail(call("AddBuy", b).get("desc").getAsString()).get("id").getAsString();
-		b = new BuyBean();
-		b.setId(id);
+		b.setId(postedBuyOrder());
 		b.setReceiveUserID("1");
 		b.setStatus("1");
 		assertEquals("OK", code(call("BuyRecv", b)));
